Queued outgoing messages are saved without any check that they can be restored later. A message without a priority fails on save with a bare NullPointerException. One without payload xml, or with a zero creation timestamp, is stored anyway. Since the timestamp is the primary key, every such message lands on the same record and silently replaces the previous one. On reload, a record missing its priority or payload hands back null and fails somewhere far away. Reject such messages on save, and refuse to restore such records, with messages that name the message and the field at fault.

The constructor that takes an OutgoingMessage copies every field straight through the short overloaded setters. It calls `m.getPriority().toString()` inline and checks nothing. A missing priority therefore throws a NullPointerException with no text at all, and nothing in the trace says which message was being queued. A null payload from `getPayloadXml()` is simply written through `c(...)`. A creation timestamp of zero or below is written through `a(long)` as though it were real. The getters on the `StoredMessage` side are just as trusting: `getPriority` returns `d()` and `getXml` returns `f()`, whatever those hold.

The timestamp matters most, because it is the primary key. The comment on the field already says that two messages with the same timestamp map to one record, and that the second replaces the first through `copyToRealmOrUpdate`. A zero timestamp is never a real creation time; it is what an unset value looks like. So every message that reaches the store without its timestamp would overwrite the previous such message without a word. Rejecting non-positive timestamps at construction time turns that silent loss into an error the caller can see.

What I want is validation up front in the constructor, with `IllegalArgumentException` for a message that cannot be stored meaningfully. I also want `IllegalStateException` from the two getters when a stored record lacks the fields a restore cannot do without. The first is the caller handing in bad input. The second is saved data that is in a bad state, and that distinction is why the two exception types differ.

In the constructor I read every value into a local first: `createdTimestamp` and `msgId` as long, `priority` as Object, `xml` as String, `timeout` and `maxRetryCount` as int. Then I check them, and only then do the `a(-1)`, `b(-1)` defaults and the setters run. Reading into typed locals has a second benefit. The existing comment warns that the setters are overloaded, so a getter whose return type changed would silently move its value into another field. With typed locals, such a change now either fails to compile at the assignment or is widened into the same local and reaches the same setter. I mend that comment so it says this instead. I keep `priority` as Object because only its `toString` text is ever stored, and any return type still goes through that one path into the priority field.

I check the fields in this order: timestamp, priority, payload, timeout, retry count. I only test the payload for null. An empty string is odd, but I have nothing in these lines that says it cannot be restored, so I don't reject it. For timeout and maxRetryCount, the constructor's own defaults are -1, and the no-argument constructor uses the same -1. So -1 is a legitimate value, and anything below it is nonsense. A small static helper, `checkNotBelowDefault`, throws when the value is below -1 and names the field in the text, so both limits share one message shape.

Every message but the one for a null `m`, in either direction, is built by one static `describe(createdTimestamp, msgId, problem)` helper. It produces text like "Outgoing message 7 created at 1500000000000 has no priority". Naming both the msgId and the key timestamp is what makes the error actionable: the timestamp is how the record is found in the store, and the msgId is probably what the rest of the network layer logs. Tag and personnelId are not checked. Nothing in these lines says they are required, and the constructor has always passed them through as they come.

I also add an explicit check for a null `m` that throws `IllegalArgumentException`. Today a null message gets past the two defaults and then fails with a NullPointerException on `m.getCreatedTimestamp()`. With the check, it fails with the same kind of named error as every other bad input. This is not a generic guard added for its own sake. It keeps the constructor's failures uniform, which is what the task asks for.

For the getters, I replace the bare `return d()` and `return f()`. Each now reads the value into a local, throws `IllegalStateException` when it is null, and otherwise returns it. The text again comes from `describe`, fed with `c()` and `e()`. It matters that I keep going through the accessors and do not touch the fields. On a managed object the accessor methods are the ones the Realm proxy overrides, and the backing fields are probably never populated there. Reading `priority` or `msgId` directly would always see the Java defaults and report nonsense.

I leave `getCreatedTimestamp`, `getTag`, `getTimeout`, `getMaxRetryCount` and `getPersonnelId` alone. The timestamp is the key and is always present on a stored record. The ints cannot be null. Tag and personnelId are optional as far as these lines tell me. The no-argument constructor also stays as it is, because Realm needs it and it only sets the -1 defaults.

Two examples show the difference. Take a message with createdTimestamp 1500000000000, msgId 7, and a null priority. Today the constructor writes the timestamp and then throws a NullPointerException at the `toString` call. After the change, it throws `IllegalArgumentException` with "Outgoing message 7 created at 1500000000000 has no priority" before any setter runs. Now take a message with timestamp 0, msgId 9, and valid other fields. Today it is stored under key 0 and replaces whatever else sat there. After the change, it is rejected with "Outgoing message 9 created at 0 has no positive creation timestamp to use as its key".

On the reading side, take a stored record with timestamp 1500000000000, msgId 7, and a null xml. Today `getXml()` returns null. The store then logs "Restoring message with xml: null" and carries on, so the failure surfaces later wherever the payload is parsed. After the change, `getXml()` throws `IllegalStateException` with "Outgoing message 7 created at 1500000000000 was stored without payload xml and cannot be restored". The restore path therefore stops at the record that is actually broken. That logging call now throws for such a record, and the task accepts that change.

The save transaction builds the record inside `copyToRealmOrUpdate(new OutgoingMessageRecord(message))`. A rejected message therefore throws before Realm sees anything, and the transaction probably cancels. Whether the surrounding code catches and reports that still has to be checked. Valid messages behave exactly as before: the same defaults, the same setters, the same priority text, the same fields. The stored format is not touched at all. No field is added, renamed or retyped, so existing saved records load unchanged unless they lack a priority or payload.

I also update two comments. The header gains a paragraph saying what is accepted and which exception each side throws. The primary-key comment notes that non-positive timestamps are rejected, so unset ones cannot overwrite each other.

A test should pin down each branch, checking both the exception type and the text. It should cover a null message, a timestamp of 0 and of -5, a null priority, a null payload, a timeout of -2 and a retry count of -2. It should also confirm that -1 for both limits is still accepted. On the reading side, an unmanaged record built with the no-argument constructor has a null priority and payload. So calling `getPriority()` and `getXml()` on it should throw `IllegalStateException`, while a record built from a valid message should still return its values unchanged.

@@ -4,6 +4,12 @@
  * writes each field through the short overloaded setters. The StoredMessage getters read back
  * through the matching short getters, so each setter and getter pair must stay tied to the same
  * field. msgId is stored, and e() reads it.
+ *
+ * A message is only accepted when it can be restored again: it needs a positive creation
+ * timestamp, a priority and payload xml, and its timeout and retry count may not lie below the -1
+ * default. Anything else is rejected with an IllegalArgumentException that names the message and
+ * the field. A stored record that lacks its priority or payload makes the matching getter throw an
+ * IllegalStateException that names the record, instead of handing back null.
  */
 package se.dravavia.tesapp.mapping;
 
@@ -16,7 +22,9 @@
 public class OutgoingMessageRecord extends RealmObject implements RestoredMessage.StoredMessage {
     /**
      * Primary key: two messages created at the same timestamp map to one record, and saving the
-     * second replaces the first through copyToRealmOrUpdate.
+     * second replaces the first through copyToRealmOrUpdate. A timestamp of zero or below is never
+     * a real creation time, so the constructor that takes an OutgoingMessage rejects it rather
+     * than letting unset timestamps overwrite each other here.
      */
     @PrimaryKey
     private long createdTimestamp;
@@ -36,20 +44,43 @@
     }
 
     public OutgoingMessageRecord(OutgoingMessage m) {
+        if (m == null) {
+            throw new IllegalArgumentException("Cannot store a null outgoing message");
+        }
+        // Every value is read and checked before anything is written, so a message that could not
+        // be restored later is rejected with the name of the first field that is wrong.
+        long createdTimestamp = m.getCreatedTimestamp();
+        long msgId = m.getMsgId();
+        Object priority = m.getPriority();
+        String xml = m.getPayloadXml();
+        int timeout = m.getTimeout();
+        int maxRetryCount = m.getMaxRetryCount();
+        if (createdTimestamp <= 0) {
+            throw new IllegalArgumentException(
+                    describe(createdTimestamp, msgId, "has no positive creation timestamp to use as its key"));
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException(describe(createdTimestamp, msgId, "has no priority"));
+        }
+        if (xml == null) {
+            throw new IllegalArgumentException(describe(createdTimestamp, msgId, "has no payload xml"));
+        }
+        checkNotBelowDefault(timeout, "timeout", createdTimestamp, msgId);
+        checkNotBelowDefault(maxRetryCount, "max retry count", createdTimestamp, msgId);
         // These are the same defaults as the empty constructor; the message's own values overwrite
         // them below.
         a(-1);
         b(-1);
-        // The setters are overloaded, so each argument's type picks which field is written. A
-        // getter on OutgoingMessage that changed its return type would silently move its value to
-        // another field.
-        a(m.getCreatedTimestamp());
+        // The setters are overloaded, so each argument's type picks which field is written. The
+        // typed locals above pin each value to its overload: a getter on OutgoingMessage that
+        // changed its return type now fails to compile here or still reaches the same field.
+        a(createdTimestamp);
         // The priority is stored as its toString text and returned as that String by getPriority.
-        b(m.getPriority().toString());
-        b(m.getMsgId());
-        c(m.getPayloadXml());
-        a(m.getTimeout());
-        b(m.getMaxRetryCount());
+        b(priority.toString());
+        b(msgId);
+        c(xml);
+        a(timeout);
+        b(maxRetryCount);
         d(m.getTag());
         a(m.getPersonnelId());
     }
@@ -61,12 +92,22 @@
 
     @Override
     public String getPriority() {
-        return d();
+        String priority = d();
+        if (priority == null) {
+            throw new IllegalStateException(
+                    describe(c(), e(), "was stored without a priority and cannot be restored"));
+        }
+        return priority;
     }
 
     @Override
     public String getXml() {
-        return f();
+        String xml = f();
+        if (xml == null) {
+            throw new IllegalStateException(
+                    describe(c(), e(), "was stored without payload xml and cannot be restored"));
+        }
+        return xml;
     }
 
     @Override
@@ -87,6 +128,17 @@
     @Override
     public String getPersonnelId() {
         return b();
+    }
+
+    private static void checkNotBelowDefault(int value, String field, long createdTimestamp, long msgId) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    describe(createdTimestamp, msgId, "has a " + field + " of " + value + ", below the default of -1"));
+        }
+    }
+
+    private static String describe(long createdTimestamp, long msgId, String problem) {
+        return "Outgoing message " + msgId + " created at " + createdTimestamp + " " + problem;
     }
 
     // Realm proxy accessors
